The account settings screen refreshes its time-based code and countdown at an arbitrary point within each second, and that point drifts. A new code can appear almost a second late and the countdown can skip a second. Refresh both in step with the clock's whole seconds.

Each pass of invoke reads the time, computes the code and timeDifference, runs the CountdownCoroutine on the main dispatcher, joins it and then waits a flat 1,000 ms. The real interval is therefore one second plus however long the pass took. The phase within the second depends on when the coroutine started, and it creeps forward on every pass. Both displayed values change on whole seconds: the code because its 30-second steps are counted from the Unix epoch, and timeDifference because it is divided down to seconds, assuming epochDate itself falls on a whole second, as it probably does.

Take a pass that starts at 59,950 ms and needs 20 ms. Today the next one starts at about 60,970, so the code that became valid at 60,000 shows up 970 ms late. With the wait measured to the next whole second, the clock reads 59,970, the wait is 30 ms and the next pass starts at about 60,000. Drift shows in passes at 10,970, 11,990 and 13,010: with epochDate at zero, timeDifference goes 10, 11, 13 and second 12 is never shown. Aligned passes land at about 11,000, 12,000 and 13,000.

Polling more often with a shorter fixed delay would reduce the lag but repeat the signing and main-thread work for nothing, so I prefer to compute the wait. It has to use a fresh clock reading after join, not the earlier now, or the time spent in the pass would push the wake-up late again. On an exact boundary the wait must be a full 1,000 ms, not zero, so the loop never spins. If a pass overruns a boundary, the loop simply picks up at the following one.

The first pass still happens immediately; only the gap after it becomes shorter than a second. AccountSettingsFragment constructs this class with itself as the only argument, and that stays valid. The arithmetic goes into a small function taking the time, so a test can pin 59,970 to 30, 60,000 to 1,000 and 60,999 to 1. The comment about the one-second delay has to change too.

@@ -19,11 +19,21 @@
             val now = java.util.Date(System.currentTimeMillis())
             val totp = code(owner.settings.getAuthCodeKey(), now)
             val timeDifference = (now.time - owner.epochDate.time) / 1000
-            // join makes each loop wait for that main-thread work to finish before the one-second
-            // delay, so iterations never overlap.
+            // join makes each loop wait for that main-thread work to finish before the delay, so
+            // iterations never overlap. The clock is read again afterwards, so the time spent on
+            // this pass does not push the next one past the whole second.
             scope.launch(Dispatchers.Main, block = it.brarivia.hr.ui.navigazioni_generiche.CountdownCoroutine(owner, totp, timeDifference, null) as suspend CoroutineScope.() -> Unit).join()
-            delay(1_000L)
+            delay(millisToNextSecond(System.currentTimeMillis()))
         }
+    }
+
+    // Milliseconds left until the clock reaches its next whole second, from 1 to 1,000. The
+    // 30-second steps of the code begin on whole seconds, so a pass that starts there shows a new
+    // code as soon as it applies. At 59,970 ms the result is 30. Exactly on a whole second it is
+    // 1,000, never 0, so the loop cannot spin.
+    fun millisToNextSecond(nowMillis: Long): Long {
+        val second = java.util.concurrent.TimeUnit.SECONDS.toMillis(1)
+        return second - nowMillis % second
     }
 
     fun code(key: String, now: java.util.Date): String {
